The code that places the field marker with its title, lat/lon snippet, admin-only dragging, tag and open info window is written out twice: once when the map first loads and again when the screen is refreshed after the edit form. The two copies have to be kept in step by hand. The marker should be built in one place so both paths always produce the same marker. Behaviour should not change.

Two paths in this activity put the field marker on the map. When the map loads and the selected field has a coordinate, onMapReady works out an `admin` flag from the selected farm. It then adds a marker at the selected field's coordinate, titled from the temp field, with a snippet of the lat label, the formatted latitude, two spaces, the lon label and the formatted longitude. The marker is draggable only when `admin` is true, and the code tags it with 0 and opens its info window. refreshMap does the same steps in the same order: the `admin` flag, the same MarkerOptions chain, the same snippet layout built from the temp latitude and longitude, `setTag(0)` and `showInfoWindow()`. It then animates the camera. Nothing ties the two together, so a change to one copy could easily miss the other. A new snippet format or a different drag rule would then give a marker that looks or acts differently depending on whether the user has come back from the edit form.

My plan is one private method that takes the position and does the shared work. It computes the admin flag, adds the marker with the temp field's title, builds the snippet from the position's latitude and longitude, sets the tag and opens the info window. onMapReady calls it with `coordinate` inside its existing null check. refreshMap calls it with the LatLng it already builds from the temp latitude and longitude, then keeps its own camera animation. I leave the camera move out of the method because the load path uses `moveCamera` at zoom 18 elsewhere and never animates. I also keep the temp field writes in onMapReady, because refreshMap reads those values and must not write them back.

The onMapClick handler also builds a marker and a snippet. I leave it alone because it differs on purpose: it creates the marker without a snippet, always draggable, sets the snippet afterwards and moves an existing marker. Forcing it through the new method would change what it does. The `admin` variable in onMapReady is used only for the marker, so it moves into the method, and the comments about dragging and the snippet layout move with it.

There are two small points about order. On load the original code took the position from `getFieldSelected().getCoordinate()` a second time, not from `coordinate`. The selected field is probably not changed between the two reads, since initializeData only copies from it, so passing `coordinate` gives the same point. Also, `showInfoWindow()` now runs before the three temp field setters rather than after them. Those setters touch only the temp field, and the title was already read when the marker was built, so nothing visible changes.

Take a field at -22.5, -47.3 loaded by an admin. Today the load path gives a draggable marker at that point, titled with the field name, with the snippet of the lat label, formatted -22.5, two spaces, the lon label and formatted -47.3. The new code gives exactly that. For a non-admin who returns from the edit form after renaming the field, refreshMap today rebuilds a non-draggable marker with the new title at the temp latitude and longitude and animates there. The new path does the same. A test should check the marker's title, snippet and draggable state both after load and after a resume, for admin and non-admin farms.

@@ -198,29 +198,15 @@
                     // Must run before the marker is built, because the marker title comes from the
                     // temp field's title, which this copies from the selected field's name.
                     initializeData();
-                    // Only admins get a draggable marker, so the drag listener below fires only
-                    // for them.
-                    Boolean admin = false;
-                    if(appDelegate.getFarmSelected().getAdmin()){
-                        admin = true;
-                    }
                     // Like the camera step above, the marker is only built when the selected field
                     // has a coordinate. Otherwise the first map tap places it.
                     if (coordinate != null) {
-                    // The snippet reads as the lat label, the latitude, two spaces, the lon label
-                    // and the longitude, both formatted with the app's coordinate precision.
-                    newFieldMarker = map.addMarker(new MarkerOptions()
-                            .position(appDelegate.getFieldSelected().getCoordinate())
-                            .title(appDelegate.getTempField().getTitle())
-                            .snippet(mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(coordinate.latitude, appDelegate.getPrecisionFormatCoordinate()) + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(coordinate.longitude, appDelegate.getPrecisionFormatCoordinate()))
-                            .draggable(admin));
-                    newFieldMarker.setTag(0);
+                    placeFieldMarker(coordinate);
                     // Latitude and longitude are taken from the same coordinate object, so all
                     // three temp values agree.
                     appDelegate.getTempField().setLatitude(coordinate.latitude);
                     appDelegate.getTempField().setLongitude(coordinate.longitude);
                     appDelegate.getTempField().setCoordinate(coordinate);
-                    newFieldMarker.showInfoWindow();
                     }
                     map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                         @Override
@@ -309,18 +295,29 @@
         // The position comes from the temp latitude and longitude, not its coordinate object,
         // which the tap and drag handlers keep equal.
         LatLng coordinates = new LatLng(appDelegate.getTempField().getLatitude(), appDelegate.getTempField().getLongitude());
+        placeFieldMarker(coordinates);
+        map.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
+    }
+
+    /**
+     * Adds the field marker at the given position, titled from the temp field, tags it with 0 and
+     * opens its info window. Used both when the map loads and when it is refreshed.
+     */
+    private void placeFieldMarker(LatLng position) {
+        // Only admins get a draggable marker, so the drag listener fires only for them.
         Boolean admin = false;
         if(appDelegate.getFarmSelected().getAdmin()){
             admin = true;
         }
+        // The snippet reads as the lat label, the latitude, two spaces, the lon label and the
+        // longitude, both formatted with the app's coordinate precision.
         newFieldMarker = map.addMarker(new MarkerOptions()
-                .position(coordinates)
+                .position(position)
                 .title(appDelegate.getTempField().getTitle())
-                .snippet(mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getTempField().getLatitude(), appDelegate.getPrecisionFormatCoordinate()) + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(appDelegate.getTempField().getLongitude(), appDelegate.getPrecisionFormatCoordinate()))
+                .snippet(mContext.getString(R.string.lat) + " " + descriptionMethods.setDescriptionDouble(position.latitude, appDelegate.getPrecisionFormatCoordinate()) + "  " + mContext.getString(R.string.lon) + " " + descriptionMethods.setDescriptionDouble(position.longitude, appDelegate.getPrecisionFormatCoordinate()))
                 .draggable(admin));
         newFieldMarker.setTag(0);
         newFieldMarker.showInfoWindow();
-        map.animateCamera(CameraUpdateFactory.newLatLng(coordinates));
     }
 
     /**
